Some actions end with the user getting nothing useful. Opening a link on a device where no installed app can handle it lets the platform's exception escape and can take the app down. Sharing a log that no longer exists does nothing at all, and neither does falling back to a log's text when the file cannot be read. People need to see an outcome every time. An unopenable link should still be offered to them as text they can send elsewhere, and a log that is missing or unreadable should be named in a short on-screen message saying which of the two happened.

There are three dead ends in this action, and they share a cause: the code only plans for the path where the thing named by `value` is usable. For a link, `launchUrl` is called bare. For a log, the sharing code sits inside `if (file.exists())` with no other branch, and the inline text fallback returns `Unit.INSTANCE` straight away when reading throws. The comments admit the last two openly, so this is not a surprise in the code, just an outcome nobody on the user's side can understand.

The link case is the most serious. A Custom Tab launch is still an ordinary activity start, so on a device with no browser, or with the browser disabled, the platform throws `ActivityNotFoundException`. With a value of `https://example.org/help`, the present line lets that exception leave `invoke()`, and unless a caller happens to catch it, the app goes down. The same happens with `example.org/help`: `Uri.parse` accepts it without complaint, but with no scheme there is most likely no activity that matches.

For the link I want the user to keep hold of the address. Showing it in a toast would be the smallest answer, since the class already does that for kind 2, but a toast vanishes and cannot be copied from, which is poor for a long URL. Retrying with a plain view intent would not help either, because it would go looking for much the same handlers. Offering the URL through the system share chooser works without a browser, and the code already knows how to build such a text share for the log fallback. Both examples above then end in a chooser carrying exactly the string in `value`.

I will catch only `ActivityNotFoundException` there. A broader catch would turn unrelated mistakes, such as launching from an unsuitable context, into a share sheet that makes no sense. When the launch succeeds nothing differs: the same builder result is launched with the same parsed URI and the method returns `Unit.INSTANCE` as before.

The two text shares should be built in one place. The log fallback creates a send intent, sets `text/plain`, puts the text in the extra and starts a chooser, and the link needs precisely that with different text and a different heading. So I take the text and the title as parameters. The log keeps `R.string.log_share_chooser`; the link passes null, which `Intent.createChooser` accepts and which leaves the platform's own heading in place. Reusing the log heading for a web address would be misleading.

For logs the answer has to be a message, because there is nothing to send. Take `app.log` when no such file is in the logs directory: today the condition is false, control drops to the return, and the tap looks broken. Afterwards the user sees "Log file not found: app.log". If the file exists but the inline fallback cannot read it, they see "Could not read log file: app.log". Keeping the two apart matters, since a missing log may simply not have been written yet, whereas an unreadable one points to a real fault. I considered sending a chooser with an explanatory text instead, but that would invite people to forward a message with no log in it.

The message uses `file.getName()`, so a value such as `old/app.log` is reported as `app.log`. That is short enough for a toast and is the part a user would recognise. I use the long toast duration because the text has a file name in it and takes a moment to read. The log toasts come from the same method as the existing kind 2 toast, so they should carry no new threading demand, provided log shares are invoked on the main thread as well.

The wording is the one compromise. The chooser title comes from string resources, and these messages ideally would too, but that means adding entries outside this class, in every language the app ships. I keep the two texts as constants side by side so that moving them into resources later is a simple step. Until then they appear in English regardless of locale, which is still better than silence.

Several things must hold still. `invoke()` returns `Unit.INSTANCE` on every one of these paths, including the early return after a failed read, so that a failed read never goes on to open a chooser. The text passed on is still what `StringUtils.readLimited` gives for 100000. The comments describing silent outcomes become false, and so does the class description in part, so they need to say what happens now.

A test should pin the link case with a context whose activity start throws `ActivityNotFoundException`, checking that a chooser follows whose inner intent carries the URL unaltered, and that a successful launch produces no chooser. For logs, one case should use an absent file and expect the not-found message with no activity started. Another should force both the provider and the read to fail and expect the unreadable message, again with no text chooser. A readable file going through the fallback should still produce the text chooser and no toast.

@@ -1,11 +1,13 @@
 /*
  * No-argument action whose kind picks what happens with value. Kind 0 opens it as a URL in a
- * Custom Tab, and kind 1 shares the file of that name from the app's logs directory. Kind 2 and
- * any other kind show it as a toast. The log share first tries a FileProvider content URI and
- * falls back to sending the file's text inline.
+ * Custom Tab, or offers the URL as plain text to share when no installed app can open it. Kind 1
+ * shares the file of that name from the app's logs directory. Kind 2 and any other kind show it
+ * as a toast. The log share first tries a FileProvider content URI and falls back to sending the
+ * file's text inline; a log that is missing or cannot be read is named in a toast instead.
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +27,10 @@
     public final Context context;
     public final String value;
 
+    // Shown in a toast with the log's file name appended.
+    private static final String LOG_MISSING = "Log file not found: ";
+    private static final String LOG_UNREADABLE = "Could not read log file: ";
+
     public ShareOrToastAction(Context context, int kind, String value) {
         this.kind = kind;
         this.context = context;
@@ -38,12 +44,19 @@
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                 // configure(): R8 split the Builder's constructor body out; new CustomTabsIntent.Builder() runs it.
                 CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.launchUrl(this.context, Uri.parse(this.value));
+                try {
+                    customTabsIntent.launchUrl(this.context, Uri.parse(this.value));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app opens this link, so it is offered as plain text. The null
+                    // title leaves the chooser with the platform's own heading.
+                    shareAsText(this.value, null);
+                }
                 return Unit.INSTANCE;
             }
             case 1:
                 File file = new File(new File(this.context.getFilesDir(), "logs"), this.value);
-                // A missing log file does nothing and still returns Unit.
+                // A missing log file is reported to the user in the else branch and still
+                // returns Unit.
                 if (file.exists()) {
                     Context context = this.context;
                     try {
@@ -66,17 +79,17 @@
                         String tailText;
                         try {
                             // The file is read fully as UTF-8 and passed with 100000 through
-                            // StringUtils.readLimited; if reading fails, nothing is shared and no
-                            // error is reported.
+                            // StringUtils.readLimited; if reading fails, nothing is shared and the
+                            // user is told which log could not be read.
                             tailText = StringUtils.readLimited(100000, FileUtils.readText(file, Charsets.UTF_8));
                         } catch (Exception readErr) {
+                            showLogFailure(LOG_UNREADABLE, file);
                             return Unit.INSTANCE;
                         }
-                        Intent textIntent = new Intent("android.intent.action.SEND");
-                        textIntent.setType("text/plain");
-                        textIntent.putExtra("android.intent.extra.TEXT", tailText);
-                        context.startActivity(Intent.createChooser(textIntent, context.getString(R.string.log_share_chooser)));
+                        shareAsText(tailText, context.getString(R.string.log_share_chooser));
                     }
+                } else {
+                    showLogFailure(LOG_MISSING, file);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -87,4 +100,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens the system chooser to send text inline; a null title uses the platform's heading.
+    private void shareAsText(String text, CharSequence title) {
+        Intent textIntent = new Intent("android.intent.action.SEND");
+        textIntent.setType("text/plain");
+        textIntent.putExtra("android.intent.extra.TEXT", text);
+        this.context.startActivity(Intent.createChooser(textIntent, title));
+    }
+
+    // Tells the user why the log was not shared; reason is one of the LOG_ texts above.
+    private void showLogFailure(String reason, File file) {
+        Toast.makeText(this.context, reason + file.getName(), Toast.LENGTH_LONG).show();
+    }
 }
